The shared button label can only draw two strings: the cancel string for CANCEL_BUTTON and the ok string for OK_BUTTON. The resource for each is hard-coded in its own branch of the drawing code, and the two branches are otherwise copies of each other. A dialog that needs a different button text, such as a retry or close label, cannot reuse this label. It has to copy the whole composable and its skip logic. Any string resource should work as a label, with the same typography and skipping behaviour. The two existing shared labels must look and behave exactly as they do today.

Today Content reads `this.variant` and splits into two branches. The 0 branch checks the receiver and applies the skip test on the changed flags. It then calls `w3_2.b` with `w_2.N(R.string.cancel, composer)` and the regular label typography. The other branch does exactly the same with `R.string.ok`. The only thing that separates the two labels is which string resource id goes into `w_2.N`. Nothing lets a caller name that resource. `variant` is the only state, and the constructor accepts it without any mapping to a string. So the set of labels is fixed at two by the shape of the code, not by any real constraint.

The dialogs in the program already reuse these labels in more than one place. The confirm and exit dialogs each wrap CANCEL_BUTTON and OK_BUTTON through `Composables.composableLambda`, and so does the permissions screen. A third label would currently mean a third copy of the branch, or a separate class with its own copy of the `(i & 81) == 16` skip logic. That duplication is the weakness I want to remove.

My approach is to let the label carry its string resource as state. I am adding a `labelRes` field that Content passes straight to `w_2.N`. The existing public constructor keeps its signature and its meaning. Value 0 becomes `R.string.cancel` and any other value becomes `R.string.ok`, which is exactly what the old branches produced. That constructor delegates to a new private one that takes both the variant and the resource. A static factory, `withLabel`, builds a label for an arbitrary string resource. It tags that label with a new `CUSTOM_VARIANT` constant, 2, so code that inspects `variant` can still tell it apart from the two shared labels.

I considered two alternatives. One was adding a public constructor overload taking two ints. That would be easy to confuse with the existing one-int constructor, since both take plain ints. Another was growing the switch in Content with more hard-coded resources. That keeps the duplication and still needs an edit to this class for every new label. A named factory makes the intent clear at the call site. Keeping the mapping inside the one-int constructor also means CANCEL_BUTTON and OK_BUTTON do not need to change at all.

With the resource stored on the instance, Content no longer needs to branch. I am collapsing the two copies into one path. It still calls `Checks.checkNotNull` on the receiver first, then applies the same skip test and calls `skipToGroupEnd` when the composer is skipping. After that it calls `w3_2.b` with the same trailing arguments `0, 0, 65534` and `StateUtils.typography(composer).label.regular`. The comments on the receiver check and the skip test move over unchanged because they remain true. `invoke` keeps its switch, since both cases already call Content identically. Its comment claims the variant only matters inside Content, and that becomes false, so I am rewording it to say the label's string resource decides what is drawn. The file header and the comment on `variant` also describe only two variants, so both need to mention the factory and the custom value.

A few edge cases matter. `withLabel(0)` would hand resource id 0 to `w_2.N`. Zero is never a valid resource id, so the lookup would fail at composition time, far from the call that caused it. I am rejecting it in the factory with an `IllegalArgumentException` so the mistake shows up where the label is built. The public constructor can still be called with 2. It yields an ok label whose `variant` equals `CUSTOM_VARIANT`, because that constructor has always treated every non-zero value as ok. I am documenting that rather than changing it, since changing it would alter what an existing caller gets. Instances stay immutable, so a label built once can be shared in a static field the same way the two constants are.

Here is how the existing labels behave under the new code. For CANCEL_BUTTON with changed flags 16 and a skipping composer, `16 & 81` is 16, so both the old and the new Content call `skipToGroupEnd` and draw nothing. With flags 17, `17 & 81` is 17, so both draw `w_2.N(R.string.cancel, composer)`. In the new code that happens because `labelRes` was set to `R.string.cancel` by `new PermissionsButton(0)`. OK_BUTTON with flags 17 draws the ok string in both versions. `withLabel(R.string.ok)` produces a label with `variant` 2 and `labelRes` equal to `R.string.ok`, and it draws the same text as OK_BUTTON. `withLabel(0)` throws before any composition happens.

No caller needs to change. The three companion classes keep passing `PermissionsButton.CANCEL_BUTTON` and `PermissionsButton.OK_BUTTON` to `composableLambda`, and those objects draw the same strings with the same typography and skip behaviour. The `Function3` contract of `invoke` is untouched. `variant` stays public and keeps its values 0 and 1 for the shared labels.

A test should pin down several points:
- CANCEL_BUTTON and OK_BUTTON report `labelRes` equal to `R.string.cancel` and `R.string.ok`.
- `new PermissionsButton(5)` still maps to the ok string.
- `withLabel` keeps the given resource and reports `CUSTOM_VARIANT`.
- `withLabel(0)` throws `IllegalArgumentException`.
- A composition test checks that flags 16 on a skipping composer still skip.

@@ -1,7 +1,8 @@
 /*
- * Composable button label with two shared variants: CANCEL_BUTTON draws the cancel string and
- * OK_BUTTON the ok string, both in the regular label typography. invoke unpacks the receiver, the
- * composer and the changed flags and forwards them to Content, which does the variant check.
+ * Composable button label. CANCEL_BUTTON draws the cancel string and OK_BUTTON the ok string;
+ * withLabel builds a label for any other string resource. All of them use the regular label
+ * typography. invoke unpacks the receiver, the composer and the changed flags and forwards them
+ * to Content, which draws the label's string resource.
  * PermissionsComposables wraps each variant so that ActionButtons can pass it to BraleTiaButton as
  * the button content.
  */
@@ -29,18 +30,36 @@
 public final class PermissionsButton extends Lambda implements Function3 {
     public static final PermissionsButton CANCEL_BUTTON = new PermissionsButton(0);
     public static final PermissionsButton OK_BUTTON = new PermissionsButton(1);
-    // 0 draws the cancel label, any other value the ok label
+    // Variant of labels built by withLabel
+    public static final int CUSTOM_VARIANT = 2;
+    // 0 for the cancel label, CUSTOM_VARIANT for labels built by withLabel; the public
+    // constructor treats every value but 0 as the ok label
     public final int variant;
+    // String resource the label draws
+    public final int labelRes;
 
     public PermissionsButton(int i) {
+        this(i, i == 0 ? R.string.cancel : R.string.ok);
+    }
+
+    private PermissionsButton(int i, int labelRes) {
         super(3);
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    // Label drawing the given string resource in the same typography as the shared labels.
+    public static PermissionsButton withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new PermissionsButton(CUSTOM_VARIANT, labelRes);
     }
 
     @Override
     public final Object invoke(Object p1, Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both cases call the same Content, so the variant only matters inside it.
+        // Both cases call the same Content; the label's string resource decides what it draws.
         switch (this.variant) {
             case 0:
                 Content((f1_2) p1, (Composer) obj, ((Number) obj2).intValue());
@@ -52,30 +71,17 @@
     }
 
     public final void Content(f1_2 BraleTiaTertiaryButton, Composer composer, int i) {
-        int i2 = this.variant;
-        if (i2 == 0) {
-            // The receiver is checked even though the label never reads it.
-            Checks.checkNotNull("$this$BraleTiaButton", BraleTiaTertiaryButton);
-            // Skips only when the masked flags equal 16 and the composer is skipping: 16 gives 16
-            // & 81 = 16 and may skip, while 17 gives 17 and always redraws.
-            if ((i & 81) == 16) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return;
-                }
+        // The receiver is checked even though the label never reads it.
+        Checks.checkNotNull("$this$BraleTiaButton", BraleTiaTertiaryButton);
+        // Skips only when the masked flags equal 16 and the composer is skipping: 16 gives 16
+        // & 81 = 16 and may skip, while 17 gives 17 and always redraws.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
             }
-            w3_2.b(w_2.N(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StateUtils.typography(composer).label.regular, composer, 0, 0, 65534);
-        } else {
-            Checks.checkNotNull("$this$BraleTiaButton", BraleTiaTertiaryButton);
-            if ((i & 81) == 16) {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                    return;
-                }
-            }
-            w3_2.b(w_2.N(R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StateUtils.typography(composer).label.regular, composer, 0, 0, 65534);
         }
+        w3_2.b(w_2.N(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, StateUtils.typography(composer).label.regular, composer, 0, 0, 65534);
     }
 }
